The console tests leave a few gaps. In the first test, "give 38" and "animation 5" share one state check, so a refused line that wrongly changed the state could hide behind the other. Nothing checks that a second seed or level line replaces what the first one set. The save test never confirms that no saved game exists before "save" is typed, and never saves a second time in the same game. The tests should cover each of these, so that a regression in the console commands shows up on the line that caused it.

The first test types console lines through HeadlessGame.command and reads the statics they set. For the range tops it types "give 37", then "give 38", then "animation 5", and only then asserts that myCanvas.GameState is 6. The comment above those lines says each refused line must leave the game playing. A single check after all three cannot tell which line broke things. It also cannot tell whether "give 37" is what moved the state. For the purpose of this test, a refused command that sets the state and a later command that happens to reset it look exactly like two refused commands that did nothing.

Sharpening this needs no new machinery. The state is already read through myCanvas.GameState, so I check it after each of the three lines. Checking it after "give 37" is safe: the test as it stands already requires the state to be 6 after the refused lines that follow, and a refused line should not change the state at all. So the new assertion only makes explicit what the existing one already relies on. I reword the comment so it names both refused values, 38 for items and 5 for animations, and says the state is checked after each.

Next is replacement. Today "seed 1 2 3" is typed once and World.seedY is checked against 2. "level 100" is typed once and World.level is checked against 100. If a command only took effect the first time, or ignored a value below one already set, these tests would still pass. I add a separate test rather than lengthen the first one, because the first one ends inside an animation with state 64 and I want the replacement checks to start from a plain game. The new test types "seed 1 2 3" and waits for state 6, as the existing test does. It then types "seed 4 5 6", waits again, and expects seedY to go from 2 to 5. It then types "level 100" followed by "level 50" and expects World.level to go from 100 to 50. I choose 50 because it lies below 100, which is known to be accepted. I avoid guessing at other tileset values, since only 3 is known to be valid.

The new test ends the way the save test does. It calls initMenu on the canvas returned by HeadlessGame.start, with the same comment about going back to the menu where the other tests start. Each test probably calls start and waits for state 4 anyway. Still, following the save test's pattern keeps the tests independent of the order they run in.

In the save test, clearGamefile is called to mimic a fresh profile, but the test never checks that it worked. If clearing silently failed, the final assertTrue on hasSavedGamefile could pass on a stale file from an earlier run. Adding assertFalse right after the clear closes that hole. The assertion needs a new static import next to assertEquals and assertTrue.

I also want the save command to be shown to write on demand, not only once per game. After the first save succeeds, I clear the file again, assert that it is gone, type "save" again, and assert that it is back. I deliberately do not type "level" or any other debug command before the second save. The test sets isCheatOn to false on purpose, with the comment "no debug command typed yet", which suggests that save probably behaves differently once cheats are on. Mixing that in would test something else.

Taking the seed example, the current lines check only that seedY is 2 after "seed 1 2 3". Under the new test the same value is checked first, and then seedY must read 5 after "seed 4 5 6". For the save test, the file-present check after one save stays the same. Added to it are a file-absent check after each clear and a file-present check after the second save.

The header comment at the top of the class lists what the tests check. Since I am adding replacement and re-saving, I extend that sentence so it stays accurate. Nothing else in the file changes. The cutscene test keeps its loop over ids 3, 3, 4, 4 and its speechTriggerID check.

The edge worth noting is timing. The existing seed check waits with until(6, 50) before reading seedY, and the level check does the same. I give every new seed and level line that same wait, so the new assertions read the statics under the same conditions the existing ones do.

@@ -2,11 +2,13 @@
  * Sends console lines through HeadlessGame.command, which opens the console with key 72 and sends
  * each character as a typed key. The tests then check the game statics that the commands set: the
  * tileset, seeds and level, the top of the item and animation ranges, the save command, and
- * cutscenes played twice.
+ * cutscenes played twice. A later seed or level line must replace the value an earlier one set, and
+ * a save must write again after its file has been cleared.
  */
 package com.galsaria.dungeon2free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaria.dungeon2free.animations.ArenaRoom;
@@ -29,9 +31,11 @@
 
         // the top of each range is accepted and runs; one past it is refused
         HeadlessGame.command("give 37");
-        // 38 is one past the top, so this line and "animation 5" must leave the game playing, as
-        // the state check shows.
+        assertEquals(6, myCanvas.GameState);
+        // 38 is one past the top, as is 5 for animations: each of these lines on its own must leave
+        // the game playing, so the state is checked after each one.
         HeadlessGame.command("give 38");
+        assertEquals(6, myCanvas.GameState);
         HeadlessGame.command("animation 5");
         assertEquals(6, myCanvas.GameState);
         HeadlessGame.command("level 100");
@@ -42,6 +46,31 @@
     }
 
     @Test
+    public void laterCommandsReplaceEarlierValues() throws Exception {
+        myCanvas game = HeadlessGame.start();
+        HeadlessGame.until(4, 3000);
+
+        // a second seed line starts again from its own numbers
+        HeadlessGame.command("seed 1 2 3");
+        HeadlessGame.until(6, 50);
+        assertEquals(2, World.seedY);
+        HeadlessGame.command("seed 4 5 6");
+        HeadlessGame.until(6, 50);
+        assertEquals(5, World.seedY);
+
+        // a lower level after a higher one is taken as it stands
+        HeadlessGame.command("level 100");
+        HeadlessGame.until(6, 50);
+        assertEquals(100, World.level);
+        HeadlessGame.command("level 50");
+        HeadlessGame.until(6, 50);
+        assertEquals(50, World.level);
+        assertEquals(6, myCanvas.GameState);
+        // back to the menu, where the other tests start
+        game.initMenu();
+    }
+
+    @Test
     public void saveWritesTheGameInPlay() throws Exception {
         myCanvas game = HeadlessGame.start();
         HeadlessGame.until(4, 3000);
@@ -49,6 +78,7 @@
         game.myConsole.setConsoleVisible(false);
         myCanvas.isCheatOn = false;
         myCanvas.activePlayer.clearGamefile(myCanvas.PROFILEID, false);
+        assertFalse(myCanvas.activePlayer.hasSavedGamefile(myCanvas.PROFILEID, false));
 
         // Play, Normal, a ranger and a warrior
         for (int i = 0; i < 4; i++) {
@@ -56,6 +86,11 @@
             HeadlessGame.frames(2);
         }
         HeadlessGame.until(6, 100);
+        HeadlessGame.command("save");
+        assertTrue(myCanvas.activePlayer.hasSavedGamefile(myCanvas.PROFILEID, false));
+        // a second save in the same game writes the file again once it has been cleared
+        myCanvas.activePlayer.clearGamefile(myCanvas.PROFILEID, false);
+        assertFalse(myCanvas.activePlayer.hasSavedGamefile(myCanvas.PROFILEID, false));
         HeadlessGame.command("save");
         assertTrue(myCanvas.activePlayer.hasSavedGamefile(myCanvas.PROFILEID, false));
         // back to the menu, where the other tests start
